The overview list tests follow the open to-dos and the pending signatures into an assignee filter but never back out again. A presenter that holds on to its last filter would go unnoticed, and the user would be left with a shortened or empty list. Cover clearing the filter for both lists: everything the filter hid must be listed again. Existing checks stay as they are.

The header comment sums up what is covered: open to-dos drop a closed one and then narrow by assignee, and pending signatures show and then meet a filter with no match. Both stories stop at the narrowed state. In the signature test the last thing checked is that the filtered load records "empty", and cleanup() follows at once. Nothing there asks whether the list recovers, although lifting a filter is as ordinary an action as setting one.

The weakness is in the order of the calls. An unfiltered load made before any filter has been set says nothing about a presenter that remembers index 1 and keeps applying it. Only an unfiltered load that comes after a filtered one can tell the two apart. So for each presenter I want index 1 first, then index -1, which I take to be the value for no filter, and then a look at the newest list.

For the open to-dos I prefer a separate test to a longer existing one. The header says the present one closes an item before narrowing, so its full list is already a reduced one. A fresh test leaves all three seeded to-dos open. Index 1 should then show [TD_docs], and index -1 should show [TD_docs, TD_call, TD_sign] in that order. Narrowing while TD_call is still open also pins that an item without an assignee does not count as assigned to others. I expect the open list to treat it the way the closed list does, which probably rests on the same search condition.

For the signatures the existing test is already in the right state, with the filter on and the empty callback recorded, so continuing from there costs little. One trap needs care: the view probably gets no list at all when nothing matches, in which case the newest recorded entry could still be the one from before the filter. Reading that entry after clearing would then succeed even if the presenter did nothing. I therefore empty the record first. With that, applyFilter(-1, false, false) has to deliver a new [SF_plan]; if no list arrives, the lookup on the empty record throws and the test fails. A presenter stuck on index 1 is caught the same way, as it either shows nothing or shows a list without SF_plan.

As the present lines stand, a signature presenter that ignores index -1 after a filter passes, because that call is never made once the filter is on; under the new ones it fails. The check on "[empty]" stays where it is, ahead of the new step, so it still sees only the filtered load. I leave the callback count after clearing unchecked, since I would have to confirm whether a load with results also calls onLoadComplete. The header comment should mention both returns, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs each full-list presenter against the seeded data with a minimal view, and records the lists
  * it shows as item ids. Open to-dos drop one once it is closed and then narrow by assignee.
- * Pending signatures show, and a filter with no match calls onLoadComplete. Files narrow by
+ * Clearing that filter lists the open to-dos in full again. Pending signatures show, a filter with
+ * no match calls onLoadComplete, and clearing it brings them back. Files narrow by
  * creator through three repositories. Closed to-dos narrow by assignee. Each test ends with
  * cleanup().
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void openTodosComeBackInFullWhenTheFilterIsCleared() {
+        TodoOverviewPresenterImpl2 presenter = new TodoOverviewPresenterImpl2();
+        presenter.attachView(new EsignListView() {
+            public void showItems(List<GlobalSearchInteractor.SearchResult> items, boolean hasMore) { show(items); }
+            public void refreshFilter(int index, boolean canClear) { }
+            public void showProgress() { }
+            public void hideProgress() { }
+        });
+        // TD_call is still open here and has no assignee, so this filter must leave it out too.
+        presenter.applyFilter(1, true); // assigned to others
+        assertEquals("[TD_docs]", shown.get(shown.size() - 1));
+
+        // Index -1 after a filter must not keep the earlier one: all three are listed again, in
+        // their usual order.
+        presenter.applyFilter(-1, false);
+        assertEquals("[TD_docs, TD_call, TD_sign]", shown.get(shown.size() - 1));
+        presenter.cleanup();
+    }
+
+    @Test
     public void pendingSignaturesShowAndAnEmptyFilterShowsTheEmptyState() {
         EsignOverviewPresenter presenter = new EsignOverviewPresenter();
         // initialize(false) must come before attachView; applyFilter then drives each load.
@@ -106,6 +127,12 @@
         // With nothing left after the filter, the presenter calls onLoadComplete, which the view
         // records as "empty".
         assertEquals("[empty]", empty.toString());
+
+        // Clearing the filter must bring the signature back. The lists recorded so far are dropped
+        // first, so that only a list shown by this load can satisfy the check.
+        shown.clear();
+        presenter.applyFilter(-1, false, false);
+        assertEquals("[SF_plan]", shown.get(shown.size() - 1));
         presenter.cleanup();
     }
 
